In a search result's label row, labels with a missing or empty name still use up one of the four cells. The label text is hidden, but the cell stays, so the row can show a blank gap. Worse, it can show fewer labels than exist: a result whose first two labels are unnamed shows at most two of its named ones, even when more follow. The row should show up to the first four labels that actually have a name, in their original order, with no empty cells. This should still hold when the adapter is told its data changed.

Today the adapter sizes itself on the raw label list. getCount returns bodyinfo.size() capped at 4, and getView inflates one cell per position straight from bodyinfo.get(position). Only inside getView does it look at the name. If the name is null or equals "", it sets the TextViewSearchLabel to View.GONE. That hides the text view but not the cell. The inflated item view is still returned and still takes its slot in the horizontal list, and the position still counts against the cap of four.

Take a result whose labels have the names "", "A", "B", null, "C", "D". Under the present lines getCount gives 4, since six is more than four. The cells are positions 0 to 3: a blank cell, A, B, and another blank cell. Only two labels can be seen, C and D never get a cell, and the row has gaps at both ends. With the names "A", "", "B" the count is 3 and there is a blank cell between A and B. The header comment promises "at most its first four labels", but in practice the unnamed ones use up the budget.

The cause is that the decision about whether a label has anything to show is made too late. By the time getView runs, the adapter has already counted the label as a cell. The fix is to decide it up front. I'll keep a second list, shownLabels, that holds only the labels with a non-null, non-empty name, in their original order. getCount, getItem and getView will all work from that list. With the first example, shownLabels is A, B, C, D, and getCount gives 4 cells showing exactly those. With the second it is A, B and gives 2 cells with no gap.

I'll leave the bodyinfo field and the constructor signature as they are. The search result screen builds the adapter with new SearchResultHorAdapter(mContext, item.getLines_label()) and calls setAdapter, and that must keep compiling and behaving the same apart from the gaps disappearing. The filtered list is filled by a small private method that the constructor calls. I could also filter lazily inside getCount, but getView and getItem would then have to filter again on every call, or trust that getCount ran first, which is fragile. Building the list once is simpler. To keep it honest if someone mutates the list they passed in and calls notifyDataSetChanged, I'll override notifyDataSetChanged to rebuild shownLabels before delegating to super. That keeps the existing BaseAdapter contract intact. The current caller creates a fresh adapter for each result, so for it the override is probably never exercised, but it costs little and avoids a stale count.

The filter tests the name the same way getView does now: not null, and not equal to "". I'll keep that exact test rather than trimming whitespace. A name of " " is shown today and should keep being shown, because this change is about empty cells, not about tidying label text. The filter also skips a null entry in the list. Today such an entry only crashes if it falls within the first four positions. Because the constructor now walks the whole list, it would otherwise crash for any null entry, which would be a regression for lists with one late in the list. Skipping it is consistent with "nothing to show, no cell".

In getView, every label that reaches it now has a name. The nested null and empty checks on the name and both View.GONE branches are then dead code, so I'll remove them. The label is always set VISIBLE and given its text. I'll fetch the entry once into a local variable instead of calling shownLabels.get(position) over and over, and use it for the colour checks as well. The colour logic itself does not change. A non-empty colour string still goes to setLabelColor unchanged, and a null or empty one still gets the grey #666666 text and border. Only the list it reads from changes. The comment above the visibility code has to change, since it currently explains the GONE behaviour, which no longer exists.

Other comments need the same care. The getCount comment's examples must now speak of named labels: six named labels give four cells, two named labels give two. The file header must also change. It says at most the first four labels are shown and that a missing name hides the label, and both statements become wrong. It should say the first four labels that have a name are shown and unnamed ones take no cell. The new import is java.util.ArrayList for the filtered list. I'll spell out the generic type rather than use the diamond, to match the explicit style of the rest of the file.

One difference a caller could notice is getItem. For a given position it now returns the label shown in that cell, not the raw list entry at that index. That is the correct meaning for an adapter, and nothing in the program appears to call getItem on this adapter, though that is worth checking. getItemId still returns the position. The unused Holder class stays, since removing it is unrelated.

A test should pin down several cases. Names "", "A", "B", null, "C", "D" give a count of 4, and the cells read A, B, C, D. A list with only unnamed labels gives a count of 0. A null entry in the list does not throw. Five named labels still cap at 4. A named label with an empty colour still gets the grey text and border. After adding a named label to the original list and calling notifyDataSetChanged, the count includes it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the label cells for one search result's horizontal grid, showing at most its first four
- * labels. Each call to getView inflates a new cell and fills its TextViewSearchLabel from the
- * label at that position. A missing or empty name hides the label, and a missing or empty colour
- * falls back to grey text and border.
+ * Supplies the label cells for one search result's horizontal grid, showing at most the first four
+ * labels that have a name. Labels with a missing or empty name get no cell at all, so they leave
+ * no gap and do not count against the limit. Each call to getView inflates a new cell and fills
+ * its TextViewSearchLabel from the named label at that position. A missing or empty colour falls
+ * back to grey text and border.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -18,29 +19,51 @@
 import com.example.host.jsnewmall.view.TextViewSearchLabel;
 import com.uu1.nmw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultHorAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SearchResultNewEntry.DataBean.ListBean.LinesLabelBean> bodyinfo;
+    // The labels that have a name to show, in their original order.
+    private List<SearchResultNewEntry.DataBean.ListBean.LinesLabelBean> shownLabels =
+            new ArrayList<SearchResultNewEntry.DataBean.ListBean.LinesLabelBean>();
 
     public SearchResultHorAdapter(Context mContext, List<SearchResultNewEntry.DataBean.ListBean.LinesLabelBean> bodyinfo) {
         this.mContext = mContext;
         this.bodyinfo = bodyinfo;
+        collectShownLabels();
+    }
+
+    // Null and empty names are both treated as absent; such labels get no cell.
+    private void collectShownLabels() {
+        shownLabels.clear();
+        for (SearchResultNewEntry.DataBean.ListBean.LinesLabelBean label : bodyinfo) {
+            if (label != null && label.getLabel_name() != null && !label.getLabel_name().equals("")) {
+                shownLabels.add(label);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        // Caps the cell count at four: 6 labels give 4 cells, and 2 labels give 2 cells.
-        return bodyinfo.size()<=4?bodyinfo.size():4;
+        // Caps the cell count at four named labels: 6 named labels give 4 cells, and 2 named
+        // labels give 2 cells.
+        return shownLabels.size()<=4?shownLabels.size():4;
 
     }
 
     @Override
     public Object getItem(int position) {
-        return bodyinfo.get(position);
+        return shownLabels.get(position);
     }
 
     @Override
@@ -54,25 +77,18 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_searchresult_horgrid_view, null);
         TextViewSearchLabel labelView = (TextViewSearchLabel) itemView.findViewById(R.id.tv_hor_title_change);
 
-        // Null and empty names are both treated as absent, and GONE hides the label so that it
-        // takes up no space.
-        if (bodyinfo.get(position).getLabel_name() != null) {
-            if (!bodyinfo.get(position).getLabel_name().equals("")) {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText(bodyinfo.get(position).getLabel_name());
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-        } else {
-            labelView.setVisibility(View.GONE);
-        }
+        SearchResultNewEntry.DataBean.ListBean.LinesLabelBean label = shownLabels.get(position);
 
-        if (bodyinfo.get(position).getLabel_color() != null) {
-            if (!bodyinfo.get(position).getLabel_color().equals("")) {
+        // Only labels with a name get a cell, so the label is always shown.
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(label.getLabel_name());
+
+        if (label.getLabel_color() != null) {
+            if (!label.getLabel_color().equals("")) {
 
                 // A non-empty colour string is passed to the label view unchanged, and
                 // TextViewSearchLabel decides how to apply it.
-                labelView.setLabelColor(bodyinfo.get(position).getLabel_color());
+                labelView.setLabelColor(label.getLabel_color());
             } else {
                 // An empty colour string gets the same grey text and border as a null one.
                 labelView.setTextColor(Color.parseColor("#666666"));
